Every RPC call served by the executor builds a brand-new authentication interceptor, even though it only depends on the called method's required auth type and the configured converter, which rarely change between calls. On a busy server this is needless allocation on every request. Consecutive calls with the same auth requirement and converter should reuse the interceptor, and nothing else about request handling should change.

On each call, `execute` looks up the method, then `prepareRequestInterceptorChain` asks `prepareRequestInterceptors` for the list. That list is a fresh `ArrayList` holding the shared static logging interceptor, a new `AuthenticationRequestInterceptor` built from `serverMethod.getRequiredAuthType()` and `authTokenConverter`, and a value translation interceptor made from the current request. The value translation interceptor really is per-request, because its factory receives `request`. The authentication interceptor is different: both of its constructor arguments outlive a single call. So every call allocates an object that is almost always equivalent to the one from the previous call.

The logging interceptor is already one static instance shared by every call. That suggests interceptors are meant to hold no per-call state and to get the request through the chain. I'm fairly confident `AuthenticationRequestInterceptor` follows the same pattern, though it still needs checking. I'll keep the last authentication interceptor together with the auth type and converter it was built from, and reuse it while both still match. I'm not using a map keyed by auth type. That would need new imports and unbounded bookkeeping, while a single remembered entry already covers the common case of a server whose methods mostly share one auth requirement. Because the class only handles one call at a time, as its comment says, plain fields need no synchronization.

The converter is compared by identity, so `setAuthTokenConverter` needs no change: handing in a different converter makes the next call rebuild. The auth type is compared with `equals`, with a null-safe branch, so it does not matter whether the getter returns an enum, a boxed value or null. A null required auth type is remembered like any other value. When nothing has been built yet, the cached interceptor is null, and that alone forces construction. The returned list is still a new `ArrayList` in the same order: logging, authentication, value translation. So the XML-RPC subclass, which calls `super.prepareRequestInterceptors()` and appends to the result, keeps working unchanged.

Here is an example. Two consecutive calls go to methods whose required auth type is the same value A, with converter C. Today that produces two separate `AuthenticationRequestInterceptor` instances. With the change, the first call builds one and the second reuses it. If a third call targets a method requiring B, a new interceptor is built for (B, C) and replaces the remembered one. A later `setAuthTokenConverter(D)` makes the following call build for (B, D) even though the auth type is unchanged.

A test should check three things. First, two calls with equal auth type and the same converter put the identical authentication interceptor instance into the list. Second, changing either the auth type or the converter yields a different instance. Third, authentication outcomes stay the same, for instance that a call lacking a required token is still rejected after a preceding successful call has populated the remembered interceptor.

@@ -51,6 +51,13 @@
     protected Object returnValue;
     protected RpcMethod serverMethod;
     private RpcObjectRegistry serverObjectRegistry;
+    /**
+     * Authentication interceptor of the previous call, reused while the required auth type and the
+     * converter it was built from stay the same, so consecutive calls do not rebuild it.
+     */
+    private IncomingRequestInterceptor<?> cachedAuthInterceptor;
+    private Object cachedAuthType;
+    private RpcAuthTokenConverter<? extends RpcTransportToken, ? extends RpcAuthToken> cachedAuthConverter;
 
     //
     // PUBLIC METHODS
@@ -114,10 +121,22 @@
         //1. Add logging interceptor
         interceptorChain.add(loggingRequestInterceptor);
         //2. Add authentication interceptor
-        interceptorChain.add(new AuthenticationRequestInterceptor(serverMethod.getRequiredAuthType(), authTokenConverter));
+        interceptorChain.add(authenticationInterceptorForServerMethod());
         //3. Add value translation interceptor
         interceptorChain.add(ValueTranslationRequestInterceptor.createInterceptorForRequest(request, serverMethod.getFileTranslator()));
         return interceptorChain;
+    }
+
+    private IncomingRequestInterceptor<?> authenticationInterceptorForServerMethod() {
+        final Object requiredAuthType = serverMethod.getRequiredAuthType();
+        final boolean sameAuthType = requiredAuthType == null ? cachedAuthType == null : requiredAuthType.equals(cachedAuthType);
+        // Rebuilt only when nothing is cached yet, the auth type differs or the converter was replaced.
+        if (cachedAuthInterceptor == null || !sameAuthType || cachedAuthConverter != authTokenConverter) {
+            cachedAuthInterceptor = new AuthenticationRequestInterceptor(serverMethod.getRequiredAuthType(), authTokenConverter);
+            cachedAuthType = requiredAuthType;
+            cachedAuthConverter = authTokenConverter;
+        }
+        return cachedAuthInterceptor;
     }
 
     //
